The list of wrong answers is read in a roundabout and fragile way. It runs a raw `SELECT *`, jumps to the last row and walks backwards, and reads every column by a hard-coded position. The id goes through a string-to-int parse. A comment even warns that reordering the table breaks the reads. The newest-first order depends on the order the rows happen to be scanned in, not on anything the query asks for.

Reading the list should say plainly which columns it wants, in which order, and read each field by name. Callers should see exactly the same list as today.

Today `soruListele` builds the string "SELECT * FROM yanlislarDB" and hands it to `rawQuery`. It then calls `moveToLast` and loops with `do … while (cursor.moveToPrevious())`, so that the newest entries come first. Inside the loop it reads column 0 as a string and parses it with `Integer.parseInt` to get the id. It reads columns 1, 2 and 3 as soru, dogruCevap and donem. A comment admits that these indices only hold because `SELECT *` returns columns in CREATE order.

That gives two separate weaknesses. First, the mapping from a row to a `Yanlislar` depends on column positions, not on the column names that the class already declares as constants. Second, "newest first" is not something the query asks for. The query has no ORDER BY. The code just reverses whatever order the scan produces. For a table keyed on an integer primary key, SQLite scans in rowid order in practice, so this works. But the intent lives in a loop shape and a comment instead of in the query.

I want the query to state both things. The columns come from a fixed array built from the existing `id`, `soru`, `dogruCevap` and `donem` constants. The ordering is `id DESC`. Then a plain forward `while (cursor.moveToNext())` loop reads the rows in the order the query already delivers. The if/do/while pair disappears. So does the separate empty-table case, because a fresh cursor sits before the first row and `moveToNext` returns false at once when there are no rows.

Why `id DESC` is the same as the old backwards walk: `id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`. The column is therefore the rowid, and the comment on `CREATE_YANLISLAR_TABLE` says ids are never reused after `soruSil`. Each insert through `soruEkle` gets a larger id than every row before it. Descending id is exactly insertion order reversed, which is what walking backwards over a rowid-ordered scan produced.

I considered keeping `rawQuery` and only appending " ORDER BY id DESC" to the string. That fixes the ordering but leaves `SELECT *` and the positional reads. I also considered keeping `moveToLast` with an ascending ORDER BY. That keeps the awkward loop for no gain. `db.query` with a column array and an orderBy argument expresses both points with the constants the class already has, and adds no new dependency. It lives on `SQLiteDatabase`, which the file already uses.

The row mapping moves into a small private method, `satirdanOku`. It looks up each column with `getColumnIndexOrThrow` on the same name constants. Reading by name means the order of the CREATE statement and of the column array no longer matters, so the warning comment can go. For the id I use `cursor.getInt` directly. For an INTEGER column this returns the same value as parsing `getString`, without the detour through text.

The edge cases stay as they are. A missing column cannot occur, because the query asks for exactly the four columns the mapper reads, so `getColumnIndexOrThrow` will not throw. A null soru, dogruCevap or donem comes back from `getString` as null, as it did before. The id is a primary key and never null. The old `Integer.parseInt` could only have failed on a null or non-numeric id, and `getInt` is no worse there. An empty table still yields an empty `ArrayList`, not null. I mend the comment above `list` so it names `moveToNext` instead of `moveToLast`.

Take one example. Inserting "Huzur kimin eseridir?" and then "Eylül kimin eseridir?" gives ids 1 and 2. The old code lands on the last scanned row, id 2, then steps back to id 1, so the list is Eylül, Huzur. The new query returns id 2 and then id 1 because of `id DESC`, and the forward loop keeps that order: Eylül, Huzur. The field values are identical, since the same column names feed the same setters.

A second example: delete id 2 with `soruSil`, then insert "Sinekli Bakkal kimin eseridir?". AUTOINCREMENT gives it id 3, not 2. The old code returns 3, 1. The new code sorts 3 above 1 and returns the same.

Nothing else in the class has to change. `soruEkle`, `soruSil`, the schema, the database name and the version stay the same, so stored data and `onUpgrade` are untouched. The public signature of `soruListele` is unchanged. The activity that builds the adapter from `db.soruListele()` and the adapter that later deletes by `getId()` keep getting the same list, in the same order, with the same ids.

A test should pin down the ordering and the field mapping together. After two `soruEkle` calls, `soruListele` should return two entries with the second insert first. Each entry should carry its own soru, dogruCevap and donem, and its id should match the row, so that calling `soruSil` with that id removes exactly that entry. The existing test that inserts Huzur and Eylül and reads back the remainder fits this well. It would be worth asserting that a freshly created, empty table gives an empty list.

@@ -19,6 +19,9 @@
     private static final String soru = "soru";
     private static final String dogruCevap = "dogruCevap";
     private static final String donem = "donem";
+
+    /** Columns read back by soruListele; the row mapping looks each one up by name. */
+    private static final String[] table_KOLONLAR = {id, soru, dogruCevap, donem};
 
     private static final int database_VERSION = 1;
 
@@ -64,28 +67,33 @@
 
     public ArrayList<Yanlislar> soruListele() {
 
-        // Stays empty when the table has no rows, because moveToLast then returns false.
+        // Stays empty when the table has no rows, because moveToNext then returns false at once.
         ArrayList<Yanlislar> list = new ArrayList<>();
 
         SQLiteDatabase db = getReadableDatabase();
-        String query = "SELECT * FROM" + " " + table_YANLISLAR;
-        Cursor cursor = db.rawQuery(query, null);
+        // newest entries first: ids only grow (AUTOINCREMENT), so descending id is insertion
+        // order reversed
+        Cursor cursor = db.query(table_YANLISLAR, table_KOLONLAR, null, null,
+                null, null, id + " DESC");
 
-        // walk backwards so the newest entries come first
-        if (cursor.moveToLast()) {
-            do {
-                Yanlislar yanlislar = new Yanlislar();
-                // SELECT * returns columns in CREATE order: 0 id, 1 soru, 2 dogruCevap, 3 donem.
-                // Reordering the table breaks these indices.
-                yanlislar.setId(Integer.parseInt(cursor.getString(0)));
-                yanlislar.setSoru(cursor.getString(1));
-                yanlislar.setDogruCevap(cursor.getString(2));
-                yanlislar.setDonem(cursor.getString(3));
-                list.add(yanlislar);
-            } while (cursor.moveToPrevious());
+        while (cursor.moveToNext()) {
+            list.add(satirdanOku(cursor));
         }
 
         return list;
+    }
+
+    /**
+     * Builds one Yanlislar from the cursor's current row. Columns are looked up by name, so the
+     * order of table_KOLONLAR or of the CREATE statement does not matter.
+     */
+    private Yanlislar satirdanOku(Cursor cursor) {
+        Yanlislar yanlislar = new Yanlislar();
+        yanlislar.setId(cursor.getInt(cursor.getColumnIndexOrThrow(id)));
+        yanlislar.setSoru(cursor.getString(cursor.getColumnIndexOrThrow(soru)));
+        yanlislar.setDogruCevap(cursor.getString(cursor.getColumnIndexOrThrow(dogruCevap)));
+        yanlislar.setDonem(cursor.getString(cursor.getColumnIndexOrThrow(donem)));
+        return yanlislar;
     }
 
 
